The rewarded video never passes on the reward. When a user watches the video to the end, the SDK reports what was earned, but this provider drops it, so the app cannot grant coins, lives or whatever the ad promised. Callers of the Admob rewarded video should be able to receive the reward type and amount when the user earns them. Nothing else about loading, showing or the other callbacks should change.

The provider already has the SDK's full listener in its inner `VideoListener`. Loaded, failed, opened, closed and left-application each record a statistic and forward to `listener`. `onRewarded(RewardItem rewardItem)` has an empty body, though, so the `RewardItem` the SDK passes is thrown away. For a rewarded video that is the one event the app most needs. Without it the app can only guess from `onClosed` that the user might deserve something, and it cannot tell a watched video from one skipped early. It also cannot read the amount the ad unit is configured to give.

One option is to add a reward method to the shared `listener` type. That type belongs to the provider base class and is probably used by every provider, most of which have no reward at all, so widening it would touch far more than this file. Instead I give this class its own small callback: a public nested interface taking the reward type and amount, plus a setter. `AdManager` builds the ad with `new VideoAdmobAd(context, adId)` and can keep doing so. A caller that wants the reward sets the callback on the instance, and a caller that does not behaves exactly as today. I pass the plain `String` type and `int` amount from `getType()` and `getAmount()` instead of the `RewardItem` itself, so the app does not need the SDK's reward class to handle the callback.

The callback lives in a field of the outer class, not in `VideoListener`. `load()` creates a new `VideoListener` on every request, so a value held there would be lost on the next load. The inner class reads `rewardListener` from the enclosing instance, the same way it already reads `listener` and `loading`. A callback set once therefore keeps working across reloads and across the `loadNext()` hand-off. If no callback is set, the field is null and `onRewarded` does nothing, as it does now. I record no new statistic for the reward, because the reporter's event names are probably read by a server and this request does not ask to change them. `onRewardedVideoStarted` and `onRewardedVideoCompleted` stay empty.

For an example, take an ad unit that grants type "coins" with amount 10. Today the user watches to the end, the SDK calls `onRewarded` with that item, and nothing happens; the app only sees `onShown` and later `onClosed`. With the change, a caller that has set the callback receives ("coins", 10) between those two events and can credit the user. If the user closes the video early, the SDK does not call `onRewarded`, and the callback correctly stays silent. The class comment, which lists what the provider does with the SDK's events, also needs to mention the reward.

A test with a mocked `RewardItem` should pin down three things. First, `onRewarded` on the listener of the latest load delivers the exact type and amount to the callback. Second, a second `load()` after a failed one still delivers to the same callback. Third, with no callback set, `onRewarded` neither throws nor changes `loading`.

@@ -19,12 +19,29 @@
 
 /**
  * Admob rewarded video (config type "video_admob"). The SDK keeps one rewarded ad per app, so the
- * listener is set on each load; a failed load hands on to the next provider.
+ * listener is set on each load; a failed load hands on to the next provider, and an earned reward
+ * goes to the reward listener if one is set.
  */
 public class VideoAdmobAd extends AdProvider {
     private String adUnitId;
     private RewardedVideoAd rewardedVideoAd;
     private boolean loading = false;
+    private RewardListener rewardListener;
+
+    /**
+     * Receives the reward the user earned by watching the video to the end.
+     */
+    public interface RewardListener {
+        void onRewarded(String type, int amount);
+    }
+
+    /**
+     * Sets the callback for earned rewards; pass null to stop receiving them. It is kept on this
+     * provider, so it stays in effect across loads even though each load sets a new SDK listener.
+     */
+    public void setRewardListener(RewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
 
     public VideoAdmobAd(Context context, String adUnitId) {
         this.context = context;
@@ -140,6 +157,10 @@
 
         @Override
         public void onRewarded(RewardItem rewardItem) {
+            // Only the reward callback hears of the reward; the other events go to listener.
+            if (rewardListener != null) {
+                rewardListener.onRewarded(rewardItem.getType(), rewardItem.getAmount());
+            }
         }
 
         @Override
